In encryptWriteUnderGate, an exception raised while preparing the key alias or AAD is thrown at the caller, while an encryption failure comes back in the Result. Any non-cancellation failure for a write should come back paired with its user key, so it can be matched to that write.

The function promises a user key together with a Result, but only part of the work honours that. The inner try starts at val result and surrounds only core.engine.encryptSuspend. The alias and the AAD, including the call to KeySafeMetadataManager.envelopeVersionForWrite, are computed before it. If one of those steps throws, only the finally block runs: the permit is released and the exception leaves the function without op.userKey attached. If several writes are encrypted concurrently, as the Semaphore suggests, one write with unusable metadata could probably fail the others with it.

I want one pair of catch clauses for everything done under the permit. The outer try already spans the preparation and the encryption, so I move the CancellationException and Throwable clauses onto it and drop the inner try. A second pair of catches around the preparation alone would duplicate the same policy. The Throwable clause then has to return op.userKey with Result.failure(e) itself, because result does not exist when the preparation fails.

Take a write with the user key "token" whose envelopeVersionForWrite call throws an IllegalArgumentException. Today the caller gets that exception and no pair; afterwards it gets "token" paired with a failed Result holding the same exception. If encryptSuspend throws an IllegalStateException instead, the outcome is "token" with a failed Result both before and after.

Cancellation needs care, because the Throwable clause would swallow it if it came first. The CancellationException clause therefore stays ahead of it and still rethrows, and finally still releases the permit on every path. The KDoc speaks only of encryption failures, so it has to name the alias and AAD steps too. Any caller that relies on catching preparation errors has to read them from the Result instead, which still has to be checked. Tests should make the alias step and the AAD step throw in turn, assert the key and the exception in the returned pair, and confirm that the permit is available again. Another test should pin that a CancellationException from either stage still propagates.

@@ -13,8 +13,9 @@
  * encryption Result.
  *
  * Cancellation is rethrown so the coroutine unwinds normally; all other
- * encryption failures are captured into the Result. The permit is always
- * released, including on cancellation.
+ * failures, whether in resolving the alias, building the AAD or encrypting,
+ * are captured into the Result. The permit is always released, including on
+ * cancellation.
  */
 internal suspend fun encryptWriteUnderGate(
     gate: Semaphore,
@@ -40,7 +41,7 @@
             keyGeneration = op.keyGeneration,
             envelopeVersion = KeySafeMetadataManager.envelopeVersionForWrite(op.keyGeneration),
         )
-        val result = try {
+        val result =
             Result.success(
                 core.engine.encryptSuspend(
                     keyAlias = alias,
@@ -50,15 +51,15 @@
                     aad = aad,
                 ),
             )
-        } catch (e: CancellationException) {
-            // Rethrown before the Throwable catch below, which would otherwise turn cancellation
-            // into a failed Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
         // Paired with the user key so each result can be matched to its write.
         return op.userKey to result
+    } catch (e: CancellationException) {
+        // Rethrown before the Throwable catch below, which would otherwise turn cancellation
+        // into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        // Also covers a failed alias or AAD, so that the failure stays tied to its own write.
+        return op.userKey to Result.failure(e)
     } finally {
         gate.release()
     }
